The plot list's preview mode always stops at five rows, and that number is fixed inside the adapter. A screen that wants a shorter or longer preview cannot have one. The cap should be settable when the adapter is created, and existing screens should still get five.

Today `getItemCount` returns `isLimit && list.size() > 5 ? 5 : list.size()`, so the literal 5 is the only possible cap. The plot survey screen builds one adapter with the limit on for its short preview and another with it off for the full dialog list. Any other preview length needs a change to the adapter itself, even though the adapter's job is just to show some leading slice of the records.

I want the cap to be a construction-time value, next to `isLimit`. That fits the class comment, which already treats the limiting as something fixed at construction. A setter would let the cap change under a live adapter and would need its own redraw, which is more than is asked. The existing two-argument constructor stays and delegates to a new three-argument one with a default of 5. That way `new PlotPmdsAdapter(true, ...)` and `new PlotPmdsAdapter(false, ...)` keep their current row counts without any change at the call sites. The new field `maxItems` sits in the Variables region beside `isLimit`, and the default becomes a named constant instead of a bare literal.

A negative cap would make `getItemCount` return a negative number, so I clamp it to zero in the constructor. A cap of 0 with the limit on then shows no rows, which is a coherent reading. With the limit off, `maxItems` is ignored entirely, as before. Three comments would become false and need updating: the `isLimit` doc ("first five records"), the example in `getItemCount`, and the class header's "at five". A test should pin down three things: the old constructor still caps 8 records at 5, a custom cap of 3 gives 3 for 8 records and 2 for 2 records, and a negative cap gives 0.

For example, take 8 records with the limit on. The current code gives 5 rows. With `new PlotPmdsAdapter(true, 3, listener)` it gives 3, and with the two-argument constructor it still gives 5. Three records with a cap of 10 give 3 either way.

@@ -2,7 +2,8 @@
  * Shows plot records as rows in a RecyclerView, each row inflated from a data-bound layout and
  * filled with plot number, plot and farmer IDs, size, rent, irrigation source and tenurial status.
  * The adapter reports zero rows until addAll supplies a list. A flag fixed at construction can cap
- * the row count at five. A tapped row hands its bound record to the listener.
+ * the row count at five, or at a count also given at construction. A tapped row hands its bound
+ * record to the listener.
  */
 package com.talrora.ui.pmds_survey._2_plot_pmds;
 
@@ -27,9 +28,19 @@
     PlotListener listener;
 
     /**
-     * When true, at most the first five records are shown, whatever the list size.
+     * Cap used when the adapter is built without an explicit row count.
+     */
+    static final int DEFAULT_MAX_ITEMS = 5;
+
+    /**
+     * When true, at most the first {@link #maxItems} records are shown, whatever the list size.
      */
     boolean isLimit;
+
+    /**
+     * Number of records shown when {@link #isLimit} is true; never negative.
+     */
+    int maxItems;
     //endregion
 
     //region Interface
@@ -39,8 +50,13 @@
     //endregion
 
     public PlotPmdsAdapter(boolean isLimit, PlotListener listener) {
+        this(isLimit, DEFAULT_MAX_ITEMS, listener);
+    }
+
+    public PlotPmdsAdapter(boolean isLimit, int maxItems, PlotListener listener) {
         this.listener = listener;
         this.isLimit = isLimit;
+        this.maxItems = Math.max(0, maxItems);
     }
 
     @NonNull
@@ -72,11 +88,11 @@
 
     @Override
     public int getItemCount() {
-        // Example: 8 records with the limit on give 5, 8 with it off give 8, 3 records give 3
-        // either way, and no list gives 0.
+        // Example with the default cap of 5: 8 records with the limit on give 5, 8 with it off
+        // give 8, 3 records give 3 either way, and no list gives 0.
         int count = 0;
         if(list != null){
-            count = isLimit && list.size() > 5 ? 5 : list.size();
+            count = isLimit && list.size() > maxItems ? maxItems : list.size();
         }
         return count;
     }
